A to-do request holds a list of entries plus the metadata they share, but it can only be handled as one block. The code that assembles contract to-dos takes the contract code from the first entry only, so a request with several entries is awkward to process. Callers need to break a request into smaller ones of a chosen maximum number of entries, each with the full metadata, and to bring requests with identical metadata back together. Entry order must survive, source requests must stay untouched, requests without entries yield nothing, and a maximum below one is rejected. Equality results and the JSON form stay as they are.

The class describes itself as a list of to-do entries together with the metadata they share. That description implies an operation the class does not offer: the same metadata can sit over a different grouping of the same entries. Today a caller who wants a smaller request has to create a new instance and carry each metadata value over by hand, and a forgotten setter just leaves a null behind.

The need is concrete. The service that assembles the wait parameters reads the object number with getWaitDoneList().get(0), so whatever it derives from that number reflects the first entry only. A request with three entries for three objects would probably be better handed over as three requests. I leave that service alone here, since its handling of the rest of the list still has to be checked, but the request should make the regrouping possible.

The reverse direction fails for a different reason. To merge two requests I must know that their metadata agree, and the only comparison of it sits inside equals, behind the comparison of the list. Two requests with centerCode "C1", identical in everything but their lists, [A] and [B], return false at the list check, before centerCode is even looked at. That answer is right for equals and useless for deciding whether the requests belong together.

So the metadata comparison becomes a question of its own, sharesMetadataWith, and equals asks it after the list check. The alternative is a second comparison of the 24 metadata fields next to equals. I reject that because two long field lists drift apart: a field added to one and missed in the other would let merging combine requests that equals regards as different, and one value would silently win.

While moving the comparisons I express them with Objects.equals. The present pattern treats two nulls as equal, one null as unequal, and otherwise asks the value's own equals. Objects.equals follows the same rule, with an identity shortcut that makes no difference for String, Integer and Long. I keep reading through the getters, so a subclass that overrides one is compared as before. The order of the fields stays too, and the existing remarks on the system code, the extension strings and the contract id still sit above the values they explain.

Splitting takes a maximum number of entries and returns a list of requests. A maximum of one gives a request per entry, which is what a reader of the first element wants, and larger values give batches. I prefer one method with a number over a separate method for single entries, because the special case adds nothing to the general one.

Take entries [A, B, C] with a maximum of 2. The first pass goes from 0 to 0 + min(2, 3) = 2 and yields [A, B]; the second goes from 2 to 2 + min(2, 1) = 3 and yields [C]. Both parts have the same centerCode, contractId and other metadata as the source. With a maximum of 1 the result is [A], [B] and [C]. I take the minimum against the remaining count instead of adding the maximum to the position first, so even Integer.MAX_VALUE cannot overflow the index.

A maximum below one has no sensible meaning, and zero would leave the loop standing still forever. It therefore throws an IllegalArgumentException that states the value received. The check comes before the list is looked at, so a wrong argument shows up even when the request happens to be empty.

A null or empty list is legal in this class, and splitting such a request gives an empty result. Returning one part without entries would be the other choice, but a consumer that calls get(0) on its list would fail on exactly that part. Merging follows the same rule and skips requests without entries, so every request that comes out of either operation has at least one.

Each result needs a list of its own. A subList is only a view of the source list, and the usual ArrayList view is not serializable, while this class is. The helper that builds a result therefore copies the entries into a new ArrayList. That also keeps merging safe: appending happens on a list created here, never on one a caller passed in, which might be immutable or still in use. The entry objects themselves are shared, not cloned, and the documentation says so.

Merging goes through the requests in order and puts each one into the first result with the same metadata, or opens a new result. With [A] and [C] under "C1" and [B] under "C2" between them, the outcome is "C1" with [A, C] followed by "C2" with [B]. Groups appear in the order they are first met, and entries keep their order within a group. A linear search over the results is enough for the handful of groups I expect, and it avoids a key object that would have to repeat all the fields once more.

There is a subclass for responses, so both operations must behave sensibly for it. They return plain instances of this class, and merging accepts a list of any subtype. Values that a subclass adds are not carried over, and the comparison covers only the metadata held here. I document this, because a caller who splits a response could otherwise expect responses back.

The names need some care as well. Callers turn a request object into JSON and parse it into this class, and bean-based JSON libraries discover properties through get, is and set prefixes. None of the new methods begins with one of these, so no extra property should appear in the output. No field is added either, which leaves the Java serialized form alone too.

Tests should pin down the split boundaries: three entries with a maximum of 1, 2, 3 and Integer.MAX_VALUE, plus the rejection of 0. The strongest check sets every metadata field to a distinct value, splits, merges the parts and expects exactly one request equal to the source, which catches any field the copying misses. A second test should change each metadata field in turn and expect both sharesMetadataWith and equals to return false. A last one should confirm that the source lists keep their size after a merge, and that null and empty lists produce no results.

@@ -3,7 +3,9 @@
  * they share: center and business codes, web and app jump URLs, system code, operator, contract,
  * creator, target user, a remark, eight extension strings and a first-time flag. Callers fill it
  * through setters on a default-constructed instance, since no constructor or validation is
- * declared, and read it back through the matching getters. The equals, hashCode and toString
+ * declared, and read it back through the matching getters. A request can be split into several
+ * that each carry part of the list under the same metadata, and requests whose metadata agree can
+ * be merged into one again. The equals, hashCode and toString
  * methods each cover all 25 fields in the same order, reading them through the getters. Because
  * every field stays mutable, changing one after the object is placed in a hash-based collection
  * changes its hash.
@@ -11,11 +13,14 @@
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain value holder: any field may be null, and nothing checks that required values are present
- * or that the list is non-empty.
+ * or that the list is non-empty. Only splitting and merging treat a missing or empty list
+ * specially: such a request contributes nothing to their result.
  */
 public class TodoAddWaitDoneAbilityAssembleReqBO implements Serializable {
     /**
@@ -352,6 +357,62 @@
      */
     public void setIsFirstAddWait(final String isFirstAddWait) {
         this.isFirstAddWait = isFirstAddWait;
+    }
+
+    /**
+     * Splits this request into requests of at most maxEntries entries each, in list order and with
+     * the same metadata; a maximum of 1 gives one request per entry. The result is empty when there
+     * are no entries. This request is left unchanged, the entry objects are shared with the parts,
+     * and the parts are plain instances of this class even when called on a subclass.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<TodoAddWaitDoneAbilityAssembleReqBO> splitWaitDone(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        final List<TodoAddWaitDoneAbilityAssembleReqBO> parts = new ArrayList<>();
+        final List<TodoAddWaitDoneAbilityParamBO> entries = getWaitDoneList();
+        final int total = entries == null ? 0 : entries.size();
+        int from = 0;
+        while (from < total) {
+            // Limiting by the remaining count first keeps a huge maxEntries from overflowing.
+            final int to = from + Math.min(maxEntries, total - from);
+            parts.add(withEntries(entries.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Merges requests with identical metadata into one request each. Groups appear in the order
+     * they are first met, entries keep their order within a group, and requests without entries are
+     * skipped. The given requests and their lists are left unchanged; the entry objects are shared,
+     * and values added by a subclass are neither compared nor carried over.
+     */
+    public static List<TodoAddWaitDoneAbilityAssembleReqBO> mergeWaitDone(
+            final List<? extends TodoAddWaitDoneAbilityAssembleReqBO> requests) {
+        final List<TodoAddWaitDoneAbilityAssembleReqBO> merged = new ArrayList<>();
+        for (final TodoAddWaitDoneAbilityAssembleReqBO request : requests) {
+            final List<TodoAddWaitDoneAbilityParamBO> entries = request.getWaitDoneList();
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            TodoAddWaitDoneAbilityAssembleReqBO target = null;
+            for (final TodoAddWaitDoneAbilityAssembleReqBO candidate : merged) {
+                if (candidate.sharesMetadataWith(request)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(request.withEntries(entries));
+            } else {
+                // The target's list was created by withEntries, so no caller's list grows here.
+                target.getWaitDoneList().addAll(entries);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -369,8 +430,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field uses the same null-safe rule: two nulls match, exactly one null does not,
-        // otherwise the value's own equals decides.
+        // The entry list is compared here and the metadata in sharesMetadataWith, both under the
+        // same null-safe rule: two nulls match, exactly one null does not, otherwise the value's
+        // own equals decides.
         final Object this$waitDoneList = getWaitDoneList();
         final Object other$waitDoneList = other.getWaitDoneList();
         // List.equals compares size and then each element in order using the elements' equals, so
@@ -378,134 +440,52 @@
         if (this$waitDoneList == null ? other$waitDoneList != null : !this$waitDoneList.equals(other$waitDoneList)) {
             return false;
         }
-        final Object this$centerCode = getCenterCode();
-        final Object other$centerCode = other.getCenterCode();
-        if (this$centerCode == null ? other$centerCode != null : !this$centerCode.equals(other$centerCode)) {
-            return false;
-        }
-        final Object this$busiCode = getBusiCode();
-        final Object other$busiCode = other.getBusiCode();
-        if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) {
-            return false;
-        }
-        final Object this$busiName = getBusiName();
-        final Object other$busiName = other.getBusiName();
-        if (this$busiName == null ? other$busiName != null : !this$busiName.equals(other$busiName)) {
-            return false;
-        }
-        final Object this$jumpUrl = getJumpUrl();
-        final Object other$jumpUrl = other.getJumpUrl();
-        if (this$jumpUrl == null ? other$jumpUrl != null : !this$jumpUrl.equals(other$jumpUrl)) {
-            return false;
-        }
-        final Object this$jumpUrlApp = getJumpUrlApp();
-        final Object other$jumpUrlApp = other.getJumpUrlApp();
-        if (this$jumpUrlApp == null ? other$jumpUrlApp != null : !this$jumpUrlApp.equals(other$jumpUrlApp)) {
+        return sharesMetadataWith(other);
+    }
+
+    /**
+     * Tells whether both requests carry the same metadata, that is, whether every field except the
+     * entry list matches. Requests for which this holds can be merged without losing a value.
+     */
+    public boolean sharesMetadataWith(final TodoAddWaitDoneAbilityAssembleReqBO other) {
+        if (!Objects.equals(getCenterCode(), other.getCenterCode())
+                || !Objects.equals(getBusiCode(), other.getBusiCode())
+                || !Objects.equals(getBusiName(), other.getBusiName())
+                || !Objects.equals(getJumpUrl(), other.getJumpUrl())
+                || !Objects.equals(getJumpUrlApp(), other.getJumpUrlApp())) {
             return false;
         }
         // Integer.equals matches only another Integer with the same value, and both sides come
         // from the same declared type.
-        final Object this$systemCode = getSystemCode();
-        final Object other$systemCode = other.getSystemCode();
-        if (this$systemCode == null ? other$systemCode != null : !this$systemCode.equals(other$systemCode)) {
-            return false;
-        }
-        final Object this$operatorId = getOperatorId();
-        final Object other$operatorId = other.getOperatorId();
-        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId)) {
-            return false;
-        }
-        final Object this$operatorName = getOperatorName();
-        final Object other$operatorName = other.getOperatorName();
-        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName)) {
-            return false;
-        }
-        final Object this$contractType = getContractType();
-        final Object other$contractType = other.getContractType();
-        if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType)) {
+        if (!Objects.equals(getSystemCode(), other.getSystemCode())
+                || !Objects.equals(getOperatorId(), other.getOperatorId())
+                || !Objects.equals(getOperatorName(), other.getOperatorName())
+                || !Objects.equals(getContractType(), other.getContractType())) {
             return false;
         }
         // The eight extension strings are compared one by one in their numbered order; a mismatch
         // in any of them alone makes the objects unequal.
-        final Object this$ext1 = getExt1();
-        final Object other$ext1 = other.getExt1();
-        if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) {
+        if (!Objects.equals(getExt1(), other.getExt1())
+                || !Objects.equals(getExt2(), other.getExt2())
+                || !Objects.equals(getExt3(), other.getExt3())
+                || !Objects.equals(getExt4(), other.getExt4())
+                || !Objects.equals(getExt5(), other.getExt5())
+                || !Objects.equals(getExt6(), other.getExt6())
+                || !Objects.equals(getExt7(), other.getExt7())
+                || !Objects.equals(getExt8(), other.getExt8())) {
             return false;
         }
-        final Object this$ext2 = getExt2();
-        final Object other$ext2 = other.getExt2();
-        if (this$ext2 == null ? other$ext2 != null : !this$ext2.equals(other$ext2)) {
-            return false;
-        }
-        final Object this$ext3 = getExt3();
-        final Object other$ext3 = other.getExt3();
-        if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) {
-            return false;
-        }
-        final Object this$ext4 = getExt4();
-        final Object other$ext4 = other.getExt4();
-        if (this$ext4 == null ? other$ext4 != null : !this$ext4.equals(other$ext4)) {
-            return false;
-        }
-        final Object this$ext5 = getExt5();
-        final Object other$ext5 = other.getExt5();
-        if (this$ext5 == null ? other$ext5 != null : !this$ext5.equals(other$ext5)) {
-            return false;
-        }
-        final Object this$ext6 = getExt6();
-        final Object other$ext6 = other.getExt6();
-        if (this$ext6 == null ? other$ext6 != null : !this$ext6.equals(other$ext6)) {
-            return false;
-        }
-        final Object this$ext7 = getExt7();
-        final Object other$ext7 = other.getExt7();
-        if (this$ext7 == null ? other$ext7 != null : !this$ext7.equals(other$ext7)) {
-            return false;
-        }
-        final Object this$ext8 = getExt8();
-        final Object other$ext8 = other.getExt8();
-        if (this$ext8 == null ? other$ext8 != null : !this$ext8.equals(other$ext8)) {
-            return false;
-        }
-        final Object this$createId = getCreateId();
-        final Object other$createId = other.getCreateId();
-        if (this$createId == null ? other$createId != null : !this$createId.equals(other$createId)) {
-            return false;
-        }
-        final Object this$createName = getCreateName();
-        final Object other$createName = other.getCreateName();
-        if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName)) {
-            return false;
-        }
-        final Object this$remark = getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
+        if (!Objects.equals(getCreateId(), other.getCreateId())
+                || !Objects.equals(getCreateName(), other.getCreateName())
+                || !Objects.equals(getRemark(), other.getRemark())) {
             return false;
         }
         // A contract id of 5 on both sides matches, but 5 on one side and null on the other does
         // not.
-        final Object this$contractId = getContractId();
-        final Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) {
-            return false;
-        }
-        final Object this$userName = getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) {
-            return false;
-        }
-        final Object this$userId = getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
-            return false;
-        }
-        final Object this$isFirstAddWait = getIsFirstAddWait();
-        final Object other$isFirstAddWait = other.getIsFirstAddWait();
-        if (this$isFirstAddWait == null ? other$isFirstAddWait != null : !this$isFirstAddWait.equals(other$isFirstAddWait)) {
-            return false;
-        }
-        // Reached only after all 25 fields have matched under the null-safe rule.
-        return true;
+        return Objects.equals(getContractId(), other.getContractId())
+                && Objects.equals(getUserName(), other.getUserName())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getIsFirstAddWait(), other.getIsFirstAddWait());
     }
 
     /**
@@ -514,6 +494,40 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TodoAddWaitDoneAbilityAssembleReqBO;
+    }
+
+    /**
+     * Builds a request with this one's metadata and its own copy of the given entries. Every field
+     * compared by sharesMetadataWith has to be carried over here as well.
+     */
+    private TodoAddWaitDoneAbilityAssembleReqBO withEntries(final List<TodoAddWaitDoneAbilityParamBO> entries) {
+        final TodoAddWaitDoneAbilityAssembleReqBO part = new TodoAddWaitDoneAbilityAssembleReqBO();
+        part.setWaitDoneList(new ArrayList<>(entries));
+        part.setCenterCode(getCenterCode());
+        part.setBusiCode(getBusiCode());
+        part.setBusiName(getBusiName());
+        part.setJumpUrl(getJumpUrl());
+        part.setJumpUrlApp(getJumpUrlApp());
+        part.setSystemCode(getSystemCode());
+        part.setOperatorId(getOperatorId());
+        part.setOperatorName(getOperatorName());
+        part.setContractType(getContractType());
+        part.setExt1(getExt1());
+        part.setExt2(getExt2());
+        part.setExt3(getExt3());
+        part.setExt4(getExt4());
+        part.setExt5(getExt5());
+        part.setExt6(getExt6());
+        part.setExt7(getExt7());
+        part.setExt8(getExt8());
+        part.setCreateId(getCreateId());
+        part.setCreateName(getCreateName());
+        part.setRemark(getRemark());
+        part.setContractId(getContractId());
+        part.setUserName(getUserName());
+        part.setUserId(getUserId());
+        part.setIsFirstAddWait(getIsFirstAddWait());
+        return part;
     }
 
     @Override
